Quarter turns and yaw-angle rotation of a location always go around the world origin, so turning a position around a structure's middle throws it far away unless the caller shifts it by hand. Let callers give the point to turn around, leaving existing calls unchanged.

The quarter-turn rotate works on raw coordinates: CLOCKWISE gives at(-z, y, x), BACK negates x and z, and COUNTER_CLOCKWISE gives at(z, y, -x). The angle form around the vertical axis does the same with x * cos + z * sin and z * cos - x * sin. Both are correct for offsets from the origin, but a Location is usually a world position. Turning 12,64,10 clockwise today yields -10,64,12, when someone rotating around 10,64,10 expects 10,64,12.

I want both operations to accept a centre. Each takes the offset from the centre on x and z, applies the same turn to that offset, and adds the centre back. Separate overloads suit this better than an optional parameter on the present functions: the angle form already has cos and sin after the angle, so a centre slotted in there would disturb positional calls, and an origin default would need a Location built just to hold zeros. I keep cos and sin overridable in the new form, since rotating many points around one centre by one angle is exactly where precomputed values pay off. I leave the other two axis rotations alone, because turning a layout around a vertical axis is the need here.

With the clockwise example, the offset is 2,0 on x and z, so the new branch computes 10 - 0 and 10 + 2, giving 10,64,12. For the angle form with cos 0 and sin 1, the same point gives 10,64,-12 today and 10,64,8 around the centre. The two forms turn opposite ways for these inputs, as they already do, and I preserve that rather than quietly redefining either.

Only the centre's x and z matter; its height and world are ignored, and y passes through. Any other rotation value still returns the receiver itself. Tests should pin all three turns around a centre away from the origin, a point sitting on the centre staying put, a centre with a different y having no effect, and the angle form with explicit cos and sin so that approximation does not blur the comparison.

@@ -553,6 +553,16 @@
     else -> this
 }
 
+/**
+ * Same turn, but around the vertical axis through center. Only the x and z of center are used.
+ */
+fun Location.rotate(rotation: Rotation, center: Location): Location = when(rotation) {
+    Rotation.CLOCKWISE -> at(center.x - (z - center.z), y, center.z + (x - center.x))
+    Rotation.BACK -> at(center.x - (x - center.x), y, center.z - (z - center.z))
+    Rotation.COUNTER_CLOCKWISE -> at(center.x + (z - center.z), y, center.z - (x - center.x))
+    else -> this
+}
+
 /*
  * Rotates
  */
@@ -573,6 +583,20 @@
     cos: Double = FastMath.cosQuick(angle.toDouble()),
     sin: Double = FastMath.sinQuick(angle.toDouble())
 ): Location = at(x * cos + z * sin, y, z * cos - x * sin)
+
+/**
+ * Same rotation, but around the vertical axis through center. Only the x and z of center are used.
+ */
+fun Location.rotateY(
+    angle: Float,
+    center: Location,
+    cos: Double = FastMath.cosQuick(angle.toDouble()),
+    sin: Double = FastMath.sinQuick(angle.toDouble())
+): Location {
+    val dx = x - center.x
+    val dz = z - center.z
+    return at(center.x + dx * cos + dz * sin, y, center.z + dz * cos - dx * sin)
+}
 
 /**
  * Rotates in the x–y plane and keeps z. With cos 0 and sin 1, the point 1,0,0 becomes 0,−1,0.
